When the saved cards cannot be loaded, the cards test screen looks exactly as it does for a user who has no cards: one button with no text on it, which closes the screen. Nothing says that something went wrong, and the only way to try again is to leave and reopen the screen. Once loading has finished, an empty screen should say whether the user has no saved cards or the cards could not be loaded. After a failure the user should be able to retry from there, with progress shown again. The close button should say what it does. The card list should stay as it is.

The screen keeps two observable states, isLoading and cards. isLoading starts true and cards starts as an empty list. A successful getCards fills cards and clears isLoading, and a failed one only clears isLoading. The error callback of authJwt does the same as a failed fetch: it clears isLoading and leaves nothing else behind.

That is the root of the problem. By the time the content draws, a failure and an honest empty answer are the same pair of values, isLoading false and cards empty. The content then has only cards.value.isEmpty() to go on, and in that branch it draws a single Button with an empty body whose click calls finish(). Since the outcome is never stored, no amount of work on the layout alone could tell the two cases apart.

Take a launch with a jwt extra whose sign-in is rejected. Today authJwt calls onError, isLoading becomes false, cards is still an empty list, and the user gets the blank button. Now take a launch with a valid jwt for a user without cards. getCards succeeds with an empty list, isLoading becomes false, and the user gets the same blank button. One of them should try again and the other has no reason to, yet neither can know which one they are.

I need one more fact, and the question is which one to keep. Recording failure is the obvious choice, with a flag set in each error callback. The password path argues against it. The call to onStandardFlowPassword here passes only isLoading and onSuccess, so this class has no callback that runs when that sign-in fails. A failure flag would stay false there, and the screen would claim that the user has no cards, which is worse than saying nothing.

So I record success instead. cardsLoaded starts false and becomes true only when getCards delivers a list. Once isLoading is false, a false cardsLoaded means that the sign-in or the fetch did not get through, whichever path ran. The password helper is handed the isLoading state, so it probably clears it on failure itself. That still has to be checked, because if it does not, the progress bar simply stays up after such a failure, as it would today.

Retrying needs the sign-in to be callable a second time, and today it sits directly in onCreate. I move it into loadCards, which sets isLoading to true and then picks the path from the jwt extra in the same way as before. onCreate calls it once before setContent, so the first frame still renders while the load is under way.

I considered letting a retry repeat only getCards when the sign-in had already gone through. That would need yet another remembered fact, and it would not help if the fetch failed because the session itself was no longer good. Starting from the sign-in covers both kinds of failure with one action, at the cost of one extra authentication after a plain fetch failure. For a test screen that is a fair price.

The existing reloadCardsAction takes this activity, so it might look like a ready-made retry. I leave it to the loaded list. It probably only asks for the cards again, which would do nothing for a sign-in that never succeeded, and relying on it here would tie recovery to code whose handling of a missing session I would first have to check. It receives a TestCardsExternalActivity, so isLoading and cards keep their names, types and visibility, while cardsLoaded is private.

The two getCards calls, one per sign-in path, are identical. Setting the new flag in both would mean keeping two copies in step, and forgetting one would make that path report a failure after a success. I fold them into fetchCards, and both onSuccess callbacks call it. Cards are still requested only after a sign-in has succeeded.

The order of writes in the success callback matters. If isLoading were cleared before cardsLoaded was set, the content could compose in between and briefly say that the cards could not be loaded. fetchCards therefore writes cards, then cardsLoaded, then isLoading. While isLoading is true and the list is empty, the content shows no message at all, only the close button and the progress bar, so an unfinished request is never reported as either outcome.

With the new lines, the rejected jwt ends with isLoading false, cards empty and cardsLoaded false, and the screen reads "Could not load your cards" with "Try again" and "Close" beneath it. Tapping "Try again" sets isLoading to true, which hides the message and the retry button and brings the progress bar back. The valid jwt without cards ends with cardsLoaded true, so the screen reads "You have no saved cards" above "Close", and no retry is offered. A non-empty list goes to the other branch exactly as before.

The close button needs its label now, because an unnamed button next to a retry would be a guess. It still calls finish() and stays available during loading, so nobody is held on the screen by a slow request. The labels need Text from the same material package as Button. The comments that describe onCreate as the place where the path is chosen, or that speak of two states, would become false, so they change along with the code.

A test should pin down the difference between the two empty outcomes: a getCards that succeeds with an empty list shows the no-cards message and no retry, and one that fails shows the failure message with a retry. It should also check that neither message appears while isLoading is true, and that a retry which then succeeds replaces the failure message with the cards. The same failure check is worth running on the password path, since that is where the assumption about isLoading being cleared would show itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen that signs in to SyraRenSdk, loads the user's saved bank cards and lets each
- * card start a payment. onCreate picks the sign-in path from the "jwt" intent extra, and both
- * paths end in SyraRenSdk.getCards, whose callbacks fill cards and clear isLoading. The Compose
- * content reads these two states, so it recomposes whenever the callbacks change them.
+ * card start a payment. loadCards picks the sign-in path from the "jwt" intent extra, and both
+ * paths end in SyraRenSdk.getCards, whose callbacks fill cards, record a success in cardsLoaded and
+ * clear isLoading. The Compose content reads these three states, so it recomposes whenever the
+ * callbacks change them.
  */
 package kz.syraren.apay_android.ui.pages.test_page
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -30,23 +32,50 @@
 
 class TestCardsExternalActivity : ComponentActivity() {
     /**
-     * Starts true so the progress bar shows from the first frame. Only the JWT sign-in's error,
-     * the card fetch callbacks and the payment onBegin callback change it.
+     * Starts true so the progress bar shows from the first frame. loadCards sets it again for a
+     * retry; the JWT sign-in's error, the card fetch callbacks and the payment onBegin callback
+     * change it too.
      */
     val isLoading = mutableStateOf(true)
     /**
-     * Starts empty, so the screen shows only the close button until getCards succeeds; a failed
-     * sign-in or fetch leaves it empty.
+     * Starts empty, and a failed sign-in or fetch leaves it empty, so an empty list alone does not
+     * mean that the user has no cards; cardsLoaded tells the two apart.
      */
     val cards = mutableStateOf<List<BankCard>>(listOf())
+    /**
+     * Becomes true once getCards succeeds. While it is false, a cleared isLoading means that the
+     * sign-in or the fetch failed, whichever sign-in path ran.
+     */
+    private val cardsLoaded = mutableStateOf(false)
     /**
      * Assigned from rememberCoroutineScope on each composition of the content, so it is null until
      * setContent first composes.
      */
     private var coroutineScope: CoroutineScope? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Requests the saved cards and publishes the result. isLoading is cleared last, so the content
+     * never sees a finished load whose outcome is not recorded yet.
+     */
+    private fun fetchCards() {
+        SyraRenSdk.getCards(
+            onSuccess = {
+                cards.value = it
+                cardsLoaded.value = true
+                isLoading.value = false
+            },
+            onError = {
+                isLoading.value = false
+            }
+        )
+    }
+
+    /**
+     * Signs in and then fetches the cards. onCreate runs it once, and the retry button runs it
+     * again from the start, so it recovers from a failed sign-in as well as a failed fetch.
+     */
+    private fun loadCards() {
+        isLoading.value = true
         // getStringExtra returns null when the extra is absent, which sends control to the
         // password flow below.
         val jwtString = intent.getStringExtra("jwt")
@@ -57,15 +86,7 @@
             SyraRenSdk.authJwt(
                 jwt = jwtString,
                 onSuccess = {
-                    SyraRenSdk.getCards(
-                        onSuccess = {
-                            cards.value = it
-                            isLoading.value = false
-                        },
-                        onError = {
-                            isLoading.value = false
-                        }
-                    )
+                    fetchCards()
                 },
                 onError = {
                     isLoading.value = false
@@ -76,18 +97,15 @@
             onStandardFlowPassword(
                 isLoading = isLoading,
                 onSuccess = {
-                    SyraRenSdk.getCards(
-                        onSuccess = {
-                            cards.value = it
-                            isLoading.value = false
-                        },
-                        onError = {
-                            isLoading.value = false
-                        }
-                    )
+                    fetchCards()
                 }
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadCards()
 
         // Called right after the sign-in starts, without waiting for it, so the first frame
         // renders with isLoading still true.
@@ -98,10 +116,19 @@
                     .padding(top = 100.dp)
                     .fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // An empty list covers both a user with no saved cards and a failed fetch; this
-                // lone button calls finish().
+                // An empty list covers both a user with no saved cards and a failed load, so
+                // cardsLoaded picks the message. Nothing is claimed while loading is under way.
                 if (cards.value.isEmpty()) {
-                    Button({ finish() }) {}
+                    if (!isLoading.value) {
+                        if (cardsLoaded.value) {
+                            Text("You have no saved cards")
+                        } else {
+                            Text("Could not load your cards")
+                            Button({ loadCards() }) { Text("Try again") }
+                        }
+                    }
+                    // Available during loading too, so a slow request never traps the user here.
+                    Button({ finish() }) { Text("Close") }
                 } else {
                     LazyColumn(modifier = Modifier
                         .recomposeHighlighter()
